Product family search sends a request for every keystroke, so typing one word fires a request per letter, and all but the last are cancelled straight away. A trailing space or a field of only spaces goes to the server too. Search should wait for a short pause in typing, ignore surrounding spaces, treat blank text like empty text, and not repeat a search for unchanged text unless it failed. Loading should still show from the first keystroke. Once the user adds a result or submits text, or the view goes away, any unfinished search should be dropped, with loading not left on after an add.

As it stands, onQueryTextChange removes the previous handle from disposables, and if newText is not empty it switches loading on, builds a SearchRequestDTO from the raw text and subscribes at once. Nothing stands between the keyboard and MetroApiClient. Cancelling the previous request protects the list from late answers, but by then the request has usually been handed to the io scheduler, so the work has probably already left the device.

Take a user typing "milk" with roughly 100 milliseconds between letters. Today that produces four subscriptions, for "m", "mi", "mil" and "milk", and the first three are disposed within a moment of starting. With a pause of 300 milliseconds before sending, each letter restarts the wait, and only "milk" is requested, 300 milliseconds after the k. The user loses a fraction of a second on the final answer, and three useless searches disappear.

The second source of waste is the check on the raw text. If the user types a space after "milk", newText is "milk " and a new request goes out for the same word, cancelling the one that may be about to answer. A field holding a single space passes isNotEmpty as well and is sent as a search for " ". After trimming, the first case equals the text already searched and nothing happens, while the second is empty and takes the branch that stops loading and clears the list.

The obvious RxJava answer is a subject with debounce, distinctUntilChanged and switchMap. I decide against it for two reasons. A failed request would end such a chain unless every inner error is turned into a value, whereas SearchErrorAction is written as a plain error consumer for a single subscription. It would also need a second path for blank text, which has to act immediately. The code already has a handle that is replaced on every change, and a timer fits into that handle without disturbing the two actions.

So a search gets two stages that share searchRequest. First the handle belongs to Completable.timer on the main thread scheduler, then, when the timer fires, requestSearch removes it and stores the handle of the real request. Whichever stage is active, removing searchRequest from disposables stops it. Removing the finished timer also keeps the collection from gathering one spent entry per search. Since the timer delivers on the main thread, the fields are only touched from there.

To recognise unchanged text I keep the trimmed text of the latest search in searchedText. It stays set while the search waits, while it runs and after it has answered, so a trailing space is harmless in all three states. It must not survive a failure, though, because then the user could not retry by touching the field. A doOnError placed after observeOn clears it on the main thread just before SearchErrorAction receives the error, and the subscribe call keeps its two existing consumers.

I consider remembering which text the list was last filled for, so that going from "milk" to "milks" and straight back would need no request. That calls for a second remembered text and for certainty that nobody else changes the adapter's items. It saves one request in a rare case, so I leave it out: going back to "milk" starts a fresh wait and one request.

Loading needs care. ShoppingListFragment implements SearchListener and receives setLoading, so it should see the same signal as now: true on the first keystroke, not 300 milliseconds later. If loading waited for the timer, the screen would look idle while the old results are still displayed. I therefore call setLoading(true) when the wait starts, and the interface comment should say that a waiting search counts as active.

The delay also creates a case that hardly exists today. Suppose the user types "milk" and submits 100 milliseconds after the k. The add begins at once, and 200 milliseconds later the timer would send a search for text that the user has already dealt with. The same can happen when a row is tapped just after another letter is typed. So both paths give up the search, whether it is still waiting or already sent, just before the add starts.

Giving up a search has a consequence: neither SearchResultsAction nor SearchErrorAction will run, and those are what turn loading off. So abandonSearch calls setLoading(false) itself, but only if the handle is not yet disposed. A search that has already finished reports isDisposed as true, and then the listener gets no extra call. In onItemClick this sits inside the inner block, so a tapped id that StoreContext cannot resolve leaves the search alone. An empty submit still only hides the keyboard.

If the add fails after a search was given up, the list stays as it was for the earlier text. I accept that, because searchedText is forgotten too, and any later change of the text, even a trailing space, searches again. After a successful add the screen is probably reset through onSearchReset, which would clear the field anyway; that still has to be checked in the added actions, since a list left standing would then lag behind the field.

When the view is destroyed, an open search should end as well. More importantly, the remembered text must go, because a search view that restores "milk" would otherwise meet an equal searchedText and never search, even if the request behind it had been disposed. I do this in onDestroyView before calling super. I do not call the listener there, since its own views are probably being torn down at the same moment.

SEARCH_DELAY_MILLIS is 300, which I judge long enough to span the gaps of ordinary typing and short enough to feel immediate. It stays private because no caller has a reason to depend on it. DEFAULT_INDEX keeps its value, and the signatures of the listener and the query callbacks do not change, so what ShoppingListFragment implements still compiles. Submitting still adds the raw query, untrimmed, because that concerns the entry and not the search.

Tests should replace the main and io schedulers with a test scheduler and advance time. Typing "m", "mi", "mil", "milk" 100 milliseconds apart should give no request at 299 milliseconds after the last letter and exactly one, for "milk", at 300. Adding a space should send nothing, unless the request failed, in which case it should send "milk" again. A single space should clear the list and turn loading off. Submitting or tapping during the wait should send no search and leave loading off, and destroying the view should stop a waiting search.

@@ -1,8 +1,9 @@
 /*
  * Searches product families as the user types and adds the chosen one to the shopping list.
- * onQueryTextChange sends each non-empty text to MetroApiClient and hands the result to
- * SearchResultsAction or SearchErrorAction. Tapping a result looks its id up in StoreContext and
- * adds that family. Submitting adds the typed text itself. Every request runs on the io scheduler,
+ * onQueryTextChange waits until typing pauses, then sends the trimmed text to MetroApiClient and
+ * hands the result to SearchResultsAction or SearchErrorAction. Tapping a result looks its id up in
+ * StoreContext and adds that family. Submitting adds the typed text itself. Either one gives up a
+ * search that is still open. Every request runs on the io scheduler,
  * delivers on the main thread and is held in disposables, and listener is told when searching
  * starts or stops.
  */
@@ -27,8 +28,10 @@
 import com.allara.metro.service.repository.StoreContext
 import com.allara.metro.ui.hideKeyboard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import metro.mobile.R
 
@@ -42,10 +45,16 @@
     lateinit var repository: StoreContext
     var listener: SearchListener? = null
     /**
-     * Handle of the latest search only. The next text change removes it from disposables, which
-     * also disposes it.
+     * Handle of the latest search only, first while it waits for typing to pause and then while its
+     * request runs. Removing it from disposables also disposes it.
      */
     private var searchRequest: Disposable? = null
+
+    /**
+     * Trimmed text of the latest search, be it waiting, running or answered. Null when there is
+     * none or when it failed or was given up, so that the same text can be searched again.
+     */
+    private var searchedText: String? = null
     lateinit var binding: FragmentProductFamilySearchBinding
 
     /**
@@ -76,6 +85,7 @@
                 // The keyboard is hidden before the add starts, so it is gone whether the add
                 // succeeds or fails.
                 hideKeyboard(binding.recyclerView)
+                abandonSearch()
 
                 disposables.add(
                     shoppingListItemService.addUserProductFamily(productFamlily, note)
@@ -93,14 +103,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A recreated view may report the same text again, which then has to be searched anew.
+        forgetSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Adds the raw query as a free-text entry with a null note instead of a searched family. An
-     * empty query only hides the keyboard. Returns true so the SearchView treats the submit as
-     * handled.
+     * empty query only hides the keyboard, any other also gives up a search that is still open.
+     * Returns true so the SearchView treats the submit as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         hideKeyboard(binding.recyclerView)
         if (query.isNotEmpty()) {
+            abandonSearch()
             disposables.add(
                 shoppingListItemService.addUserProductFamily(query, null)
                     .subscribeOn(Schedulers.io())
@@ -112,23 +129,15 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each keystroke starts a new request and cancels the previous one, so a late answer
-        // cannot replace newer results or refill a cleared list.
-        searchRequest?.let(disposables::remove)
-        if (newText.isNotEmpty()) {
-            // Loading is switched on before the request is built. Turning it off is left to the
-            // result and error actions.
-            listener?.setLoading(true)
-            val searchRequestDTO = SearchRequestDTO(newText)
-            disposables.add(
-                metroApiClient.searchProductFamilies(searchRequestDTO)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchResultsAction(this), SearchErrorAction(this))
-                    .also { searchRequest = it }
-            )
+        val text = newText.trim()
+        if (text.isNotEmpty()) {
+            // Only surrounding spaces changed if the text is equal, so its search stays valid.
+            if (text != searchedText) {
+                scheduleSearch(text)
+            }
         } else {
-            // Empty text, such as after deleting the last character, stops loading and empties the
+            forgetSearch()
+            // Blank text, such as after deleting the last character, stops loading and empties the
             // list instead of sending a search.
             listener?.setLoading(false)
             searchAdapter.items.clear()
@@ -138,18 +147,68 @@
     }
 
     /**
+     * Replaces the previous search, so a late answer cannot overwrite newer results, and sends the
+     * new one once typing has paused. Loading is on from here. Turning it off is left to the result
+     * and error actions, or to abandonSearch.
+     */
+    private fun scheduleSearch(text: String) {
+        forgetSearch()
+        searchedText = text
+        listener?.setLoading(true)
+        disposables.add(
+            Completable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestSearch(text) }
+                .also { searchRequest = it }
+        )
+    }
+
+    private fun requestSearch(text: String) {
+        // The wait is over, so its handle makes room for that of the request.
+        searchRequest?.let(disposables::remove)
+        disposables.add(
+            metroApiClient.searchProductFamilies(SearchRequestDTO(text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { searchedText = null }
+                .subscribe(SearchResultsAction(this), SearchErrorAction(this))
+                .also { searchRequest = it }
+        )
+    }
+
+    /**
+     * Gives up the search because the user has made a choice. The result and error actions no
+     * longer run for an open search, so loading is turned off here.
+     */
+    private fun abandonSearch() {
+        if (searchRequest?.isDisposed == false) {
+            listener?.setLoading(false)
+        }
+        forgetSearch()
+    }
+
+    private fun forgetSearch() {
+        searchRequest?.let(disposables::remove)
+        searchedText = null
+    }
+
+    /**
      * This interfaces is for managing search events.
      */
     interface SearchListener {
         fun onSearchReset()
 
         /**
-         * @param active search is active or not.
+         * @param active search is active or not. It is also active while waiting for typing to pause.
          */
         fun setLoading(active: Boolean)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
